The incentives dashboard link comes out ambiguous when the configured base URL already has a query string. If that query sets a parameter we also send, such as the language or the campaign type, the link contains the parameter twice with two different values, and the dashboard has to guess which one counts. We want each parameter we send to appear exactly once, with our value. Everything else in the configured query must survive untouched, including a configured tab when the caller doesn't ask for one. Links built from a base URL without a query must stay as they are.

constructURL parses the configured dashboard URL, calls buildUpon on it, forces the scheme to https, appends the msisdn as a path segment and then chains one appendQueryParameter call after another. The comment above the parse says that the configured host and path are kept. That is true but incomplete, because buildUpon also carries over the configured query. appendQueryParameter only ever adds to the end of the query and never looks at what is already there, so a name that the configured URL uses is simply repeated.

Suppose the configured query is language=en&theme=dark, the app locale shortens to sw, the token is T, the country name is KE and activeTab is null. Today the link's query is language=en&theme=dark&auth_token=T&language=sw&campaign_type=TRIP_BASED_INCENTIVE&country=KE. A reader that takes the first value, as Android's own Uri.getQueryParameter does, opens the dashboard in English for someone who uses the app in Swahili. A reader that takes the last value gets it right. The link shouldn't depend on that choice.

The values computed here should win. They describe the signed-in role, the current app locale and the current country, whereas the configured URL is one string per environment and can't know any of them. The opposite rule, where a configured value suppresses ours, would let a static setting override the user's language. So I remove from the configured query every parameter that I'm about to send, then append mine in the same order as today. With the example above, the query becomes theme=dark&auth_token=T&language=sw&campaign_type=TRIP_BASED_INCENTIVE&country=KE.

To do that, the method has to know all the names before it touches the query. A chain of append calls doesn't offer that, and a separate list of names beside the chain would drift as soon as somebody adds a parameter to only one of them. I therefore gather the parameters as name and value pairs first, and use that one list both to filter the configured query and to append the values. listOfNotNull suits this, since the active tab becomes a null entry that disappears when no tab is given. I leave the pair types to inference, so the nullability of the token stays whatever Role declares.

The active tab needs a deliberate decision. Take a configured query of active_tab=history. When the caller passes null, today's link keeps that single value, and it is a sensible default because nothing competes with it. Filtering by a fixed set of all five names would silently drop it. Filtering by the names actually being sent keeps history for a null activeTab and replaces it when the caller passes a tab, whereas today a passed tab ends up as a second active_tab. That is worth stating above invoke, since it's the one case where the caller's argument decides whether a configured value applies.

For the filtering itself, I could clear the query and re-add the remaining parameters through queryParameterNames and getQueryParameters. That decodes and re-encodes every value, groups repeated names together and gives a parameter without an equals sign one it didn't have. It also throws for an opaque URI, which the present code doesn't do. Splitting encodedQuery on the ampersand and dropping the matching pieces avoids all of this, because the pieces that stay are never rewritten. The name before the equals sign is decoded for the comparison only, so a percent-encoded spelling of a name still matches.

A base URL without a query must give the same link as before. In that case encodedQuery is null, orEmpty turns it into an empty string, and splitting and joining that gives an empty string again. Uri.Builder treats an empty query like a missing one when the first parameter is appended, so no stray ampersand appears. The same holds when every configured parameter is dropped. Since auth_token is always sent, the link never ends in a bare question mark either.

For callers, the constructor and the invoke signature stay as they are, so DependencyFactory keeps building the class with the same six arguments. The only visible difference is in links whose configured query overlaps with our parameters. The descriptions at the top and on the class should state the precedence rule, because whoever maintains the configured URLs needs to know that a language set there has no effect.

Tests should compare whole URL strings, because order and encoding are part of what has to hold. I'd pin down a base URL without a query, one with an unrelated parameter whose value is percent-encoded, one that sets language twice, and a configured active_tab both with and without a tab from the caller. They need a real Uri implementation, so they probably belong under Robolectric or on a device.

@@ -3,7 +3,9 @@
  * Optional when there is no primary role. invoke resolves the role and passes it to constructURL.
  * constructURL starts from a base URL chosen by build type, forces https and adds the value of
  * appState.getMsisdn() as a path segment. It then appends the role's auth token, app language, a
- * fixed campaign type, the country and, when given, the active tab as query parameters.
+ * fixed campaign type, the country and, when given, the active tab as query parameters. Each of
+ * these replaces any parameter of the same name in the base URL's own query; the other configured
+ * parameters are kept.
  */
 package app.di.data
 
@@ -19,7 +21,8 @@
 import root.config.BuildConfigUtil
 
 /*
-    [GetIncentivesDashboardUrl] provides the incentives dashboard url with the role's auth token
+    [GetIncentivesDashboardUrl] provides the incentives dashboard url with the role's auth token.
+    The configured url may have a query of its own, but the parameters set here take precedence.
  */
 class GetIncentivesDashboardUrl(
     private val appState: AppState,
@@ -34,26 +37,34 @@
         role: Role,
         activeTab: String?
     ): String {
-        // Parsing keeps the configured host and path, so the segment and query parameters below
-        // are added after them.
+        // Parsing keeps the configured host, path and query. The segment below is added after the
+        // path, and the query parameters after what is left of the configured query.
         val uri = Uri.parse(getDashboardUrl())
+        val queryParameters = listOfNotNull(
+            "auth_token" to role.authToken,
+            "language" to languageRepository.getAppLocaleSuspended().toShortString(),
+            "campaign_type" to "TRIP_BASED_INCENTIVE", // campaign_type is hardcoded
+            "country" to countryRepo.country.name,
+            activeTab?.let { "active_tab" to it }
+        )
         val urlBuilder = uri.buildUpon()
             .scheme("https")
             .appendPath(appState.getMsisdn())
-            .appendQueryParameter("auth_token", role.authToken)
-            .appendQueryParameter(
-                "language",
-                languageRepository.getAppLocaleSuspended().toShortString()
-            )
-            .appendQueryParameter(
-                "campaign_type",
-                "TRIP_BASED_INCENTIVE"
-            ) // campaign_type is hardcoded
-            .appendQueryParameter("country", countryRepo.country.name)
-            .apply { if (activeTab != null) appendQueryParameter("active_tab", activeTab) }
+            .encodedQuery(uri.encodedQueryWithout(queryParameters.map { it.first }))
+        queryParameters.forEach { (name, value) -> urlBuilder.appendQueryParameter(name, value) }
 
         return urlBuilder.build()
             .toString()
+    }
+
+    // Returns the encoded query without the parameters called [names], or an empty string when
+    // nothing is left. The remaining parameters are not decoded, so they keep their order and
+    // their exact encoding.
+    private fun Uri.encodedQueryWithout(names: List<String>): String {
+        return encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in names }
+            .joinToString("&")
     }
 
     private fun getDashboardUrl(): String {
@@ -63,6 +74,8 @@
         else urlConfig.prod.incentivesDashboardUrl
     }
 
+    // A given activeTab replaces a tab set in the configured URL. When activeTab is null, the
+    // configured tab, if any, stays in the link.
     suspend operator fun invoke(
         activeTab: String?
     ): Optional<String> {
